The only way to get rid of a downloaded copy from the bookshelf is to remove the book itself, because local files are deleted only after the server has taken the book off the shelf. A reader who is short of storage should be able to delete the downloads of selected books and keep the books. The screen needs to know beforehand how many of the selected books are downloaded, and afterwards how many copies were deleted or that the cleanup failed. A cleanup that fails partway, in either kind of removal, should leave the books already handled completely gone.

Today deleteLocalBooks has one caller, the onLoaded callback that runs once the server has confirmed a removal. That order is right for removing a book, but it ties two separate things together: the book's place on the shelf and the disk space its download takes. Nothing in the view model frees the second without giving up the first, so a reader with a full device has to drop books and find them again later.

The local half of the work already exists and is independent of the server. deleteLocalBooks loads the downloaded novels, keeps those whose id is in ids, deletes them and passes a count on. The only thing that binds it to book removal is its last step, where the subscribe call names onRemoveSuccess and onRemoveError directly. If the caller supplies those two handlers, the same chain can serve a removal of downloads alone.

So I give deleteLocalBooks two function parameters, onSuccess and onError. The server callback passes onRemoveSuccess and onRemoveError, which means book removal ends in the same handlers as before. The new removeDownloads shows the loading state and calls the same chain with its own handlers. It never touches bookshelfApi, and that is the whole point of the option.

I consider a flag on removeBooks instead, something like a boolean that skips the server call. I reject it because the method would then have two meanings under one name, and removeResult would have to stand for both. An observer of removeResult probably refreshes the shelf or leaves selection mode when it sees true, and neither reaction clearly fits a case where the shelf has not changed. A separate method with a separate LiveData keeps existing observers out of it.

The result of removeDownloads has to say more than yes or no. A reader may select books that have no download at all, and a plain true would then claim that something was freed. downloadRemoveResult therefore carries the count, where 0 means there was nothing to delete and null means the cleanup failed. Using null for failure follows the convention the header comment already states for the load methods, so the screen needs no second field for errors.

The count is also useful before the deletion, because a confirmation text should say how many copies will go, and the action can be hidden when the number is 0. countDownloads answers that through downloadCount. It must agree with what the deletion will match, so both share findLocalBooks, which holds the load and the matchBooks step. Two separate lookups could drift apart and promise a number the deletion does not keep.

Take ids [5, 9] while the downloaded novels have ids 9 and 2. Under the present code the only route is removeBooks, which asks the server to take both books off the shelf and only then deletes the copy of 9. With the new method, countDownloads posts 1 to downloadCount, removeDownloads deletes the copy of 9 and posts 1 to downloadRemoveResult, assuming its single row is deleted normally. Both books keep their place on the shelf, and the download of 2 is not touched because its id is not among those passed in.

Keeping the books makes one weakness of deleteBooksAndCount more serious. It deletes the folder and the chapter rows of every novel in a loop, and only afterwards deletes all novel rows in one call. If anything throws inside the loop, the call that deletes the rows is never reached. Every novel handled up to then has lost its files but still has a row that says it is downloaded. For a book that has left the shelf this is mostly clutter, but for a book that stays there it is misleading.

As an example, suppose novels 9 and 2 are both matched and deleteByNovelId throws for 2. Under the present code the folder and chapter rows of 9 are gone, yet its novel row remains, so a later count would still find two downloads. With the new loop, the row of 9 is deleted before 2 is started. A count after the failure gives 1, and that one is 2, the copy that did not finish.

The new loop calls delete with a one-element list for each novel and adds up the returned counts. When everything succeeds the total should equal what the single call returns now, and an empty list still gives 0 without reaching the database, since the loop body never runs. The cost is one small delete per book rather than one for the batch, which is acceptable for a hand-made selection. A database transaction would not be a full answer, because a rollback brings back rows but not deleted folders.

A novel that fails in the middle can still have lost its folder while its own row survives. I accept that, because the surviving row is what lets findLocalBooks match the novel again, so repeating the action picks up where it stopped. This relies on deleteRecursively tolerating a folder that no longer exists, which is probably the case but still has to be checked. Deleting the row first would be worse, since a failure after that would leave files that no later cleanup could find.

Threading stays as it is. Both chains subscribe on the io scheduler and observe on the main thread, so the handlers may call setValue. countDownloads leaves the loading state alone, because a short read before a dialog should not flash a progress view. Two counts started in quick succession could finish out of order, so it should be called when the confirmation opens and not on every tap in the selection.

The shelf screen already calls removeBooks with the ids selected in its adapter, and that call keeps its signature and its server-first order. The screen still needs its own action and observers before readers can use the new option, and that is separate work. Two things have to be checked there: whether a download can still be running for a selected book, and how the screen treats a LiveData value that is delivered again after it is recreated. The header comment and the comment above showLoading2 also have to mention the new path.

Tests should pin down that removeDownloads never calls the server, posts the number of deleted copies, posts 0 for ids without a download, and posts null and hides loading when a delete throws. Another should make the second of two novels fail and check that the first one has lost its novel row as well. One more should check that countDownloads and a following removeDownloads report the same number for the same ids. For removeBooks, a test should confirm that nothing local is deleted before the server callback arrives.

@@ -3,7 +3,9 @@
  * on failure, on the main thread from a presenter callback or an Rx chain. Both presenters are
  * created lazily and added to the inherited requests list on first use. Removing books asks the
  * server first, and only after it succeeds deletes the matching downloaded copies on an io thread,
- * then posts removeResult and clears the loading state. queryHistory sends each opened book to
+ * then posts removeResult and clears the loading state. removeDownloads never asks the server: it
+ * deletes only the downloaded copies and posts their number to downloadRemoveResult, while
+ * countDownloads tells beforehand how many there are. queryHistory sends each opened book to
  * either selectedBook or historyItem, depending on whether a reading position is stored.
  */
 package com.zenrivo.blackpearl.bookshelf
@@ -44,6 +46,14 @@
     val books = MutableLiveData<List<NovelVo>>()
     val loading = MutableLiveData<Boolean>()
     val removeResult = MutableLiveData<Boolean>()
+    /**
+     * How many of the books given to countDownloads have a downloaded copy; null if the read failed.
+     */
+    val downloadCount = MutableLiveData<Int>()
+    /**
+     * How many copies removeDownloads deleted, 0 if there were none; null if the cleanup failed.
+     */
+    val downloadRemoveResult = MutableLiveData<Int>()
     val selectedBook = MutableLiveData<NovelVo>()
     val recommendBooks = MutableLiveData<List<NovelVo>>()
     val shelfRecommendBooks = MutableLiveData<List<NovelVo>>()
@@ -157,7 +167,9 @@
         bookshelfApi.removeBook(ids, object : BasePresenter.Callback<Void?> {
             override fun onLoaded(t: Void?) {
                 Logger.i("====removeBook====success")
-                deleteLocalBooks(ids)
+                deleteLocalBooks(ids, { count -> onRemoveSuccess(count) }) { throwable ->
+                    onRemoveError(throwable)
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -170,18 +182,52 @@
     }
 
     /**
-     * Loads every downloaded novel, keeps the ones whose id is in ids, deletes them, and passes
-     * the count on. All of this runs on io, and only the outcome returns to the main thread.
-     */
-    private fun deleteLocalBooks(ids: List<Long>) {
-        Observable.create { e: ObservableEmitter<List<DownloadNovel>> ->
+     * Deletes the downloaded copies of the given books to free storage. The server is not asked,
+     * so the books stay on the shelf.
+     */
+    fun removeDownloads(ids: List<Long>) {
+        Logger.i("====removeDownloads====start")
+        showLoading()
+        deleteLocalBooks(ids, { count -> onRemoveDownloadsSuccess(count) }) { throwable ->
+            onRemoveDownloadsError(throwable)
+        }
+    }
+
+    /**
+     * Posts to downloadCount how many copies removeDownloads would delete for the same ids. Meant
+     * to be called when a confirmation opens; it does not change the loading state.
+     */
+    fun countDownloads(ids: List<Long>) {
+        findLocalBooks(ids)
+            .map { novels -> novels.size }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ count -> downloadCount.setValue(count) }) { throwable ->
+                onCountDownloadsError(throwable)
+            }
+    }
+
+    /**
+     * Loads every downloaded novel and keeps the ones whose id is in ids. Callers choose the
+     * schedulers.
+     */
+    private fun findLocalBooks(ids: List<Long>): Observable<List<DownloadNovel>> {
+        return Observable.create { e: ObservableEmitter<List<DownloadNovel>> ->
             queryAllBookIds(e)
         }
             .map { list -> matchBooks(ids, list) }
+    }
+
+    /**
+     * Deletes the downloaded novels whose id is in ids and passes the count to onSuccess. The work
+     * runs on io, and only the outcome returns to the main thread.
+     */
+    private fun deleteLocalBooks(ids: List<Long>, onSuccess: (Int) -> Unit, onError: (Throwable) -> Unit) {
+        findLocalBooks(ids)
             .map { novels: List<DownloadNovel> -> deleteBooksAndCount(novels) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ integer -> onRemoveSuccess(integer) }) { throwable -> onRemoveError(throwable) }
+            .subscribe({ count -> onSuccess(count) }) { throwable -> onError(throwable) }
     }
 
     private fun queryAllBookIds(e: ObservableEmitter<List<DownloadNovel>>) {
@@ -207,20 +253,19 @@
     }
 
     /**
-     * For each match, deletes the folder at localPath and its chapter rows, then deletes all novel
-     * rows in one call and returns that call's count. An empty list returns 0 without touching the
-     * database.
+     * Finishes each match before starting the next: the folder at localPath, the chapter rows, then
+     * the novel row. The novel row goes last, so a book that fails midway is still found by the
+     * next cleanup. Returns the number of novel rows deleted; an empty list returns 0 without
+     * touching the database.
      */
     private fun deleteBooksAndCount(novels: List<DownloadNovel>): Int {
-        return if (novels.isNotEmpty()) {
-            for (novel in novels) {
-                FileDeleter.deleteRecursively(java.io.File(novel.localPath))
-                BPDatabase.get().downloadChapterDao().deleteByNovelId(novel.id)
-            }
-            BPDatabase.get().downloadNovelDao().delete(novels)
-        } else {
-            0
-        }
+        var count = 0
+        for (novel in novels) {
+            FileDeleter.deleteRecursively(java.io.File(novel.localPath))
+            BPDatabase.get().downloadChapterDao().deleteByNovelId(novel.id)
+            count += BPDatabase.get().downloadNovelDao().delete(listOf(novel))
+        }
+        return count
     }
 
     /**
@@ -243,8 +288,29 @@
     }
 
     /**
-     * Sets the loading LiveData directly, while removeBooks uses the inherited showLoading and
-     * hideLoading instead.
+     * Passes the count on to observers, so they can tell freed copies from nothing to delete.
+     */
+    private fun onRemoveDownloadsSuccess(count: Int) {
+        Logger.i("====removeDownloads====success====count=" + count)
+        downloadRemoveResult.setValue(count)
+        hideLoading()
+    }
+
+    private fun onRemoveDownloadsError(throwable: Throwable) {
+        Logger.e("====removeDownloads====failed====msg=" + throwable.message)
+        // Null marks a failed cleanup, because 0 already means there was nothing to delete.
+        downloadRemoveResult.setValue(null)
+        hideLoading()
+    }
+
+    private fun onCountDownloadsError(throwable: Throwable) {
+        Logger.e("====countDownloads====failed====msg=" + throwable.message)
+        downloadCount.setValue(null)
+    }
+
+    /**
+     * Sets the loading LiveData directly, while removeBooks and removeDownloads use the inherited
+     * showLoading and hideLoading instead.
      */
     fun showLoading2() {
         loading.setValue(  true)
